The study-time histogram has no loading, empty or error handling. The four view callbacks for messages, loading and empty results do nothing. A failed request leaves a blank chart with no explanation and no way to recover short of rebuilding the page. A null result list crashes the fragment.

Wanted:
- The chart visibly dims while a request is running, and a second request is not started on top of one still in flight.
- Presenter messages reach the user.
- A failed period is fetched again the next time the page resumes.
- An empty or missing result leaves a cleanly empty chart.

Right now the fragment has one path through it, and it only works when everything goes well. `initRecyclerView` builds the list, sets the adapter and calls `loadData`. `loadData` forwards the three argument strings to `StudyTimeYearPresenter.loadStudyTimeYear`. The only callback that does any work is `showStudyTimeYears`, which finds the largest per-entry total and hands the list to the adapter. `showMessage`, `showLoading`, `hideLoading` and `showEmpty` are all empty bodies, so whatever the presenter reports through them is lost.

That matters because this fragment is used three times side by side in the host widget: a 7-day view, a 30-day view and a 12-month view, all built from the same product id. If the request behind one of them fails, that page simply stays blank. The user cannot tell whether there was no study time or whether something went wrong, and nothing ever asks for the data again.

A second gap sits inside `showStudyTimeYears`. It calls `resultBeans.size()` without checking the list, so a null list throws straight away. An empty list reaches `histogramAdapter.setData` with a scale of 0. The presenter also has a dedicated `showEmpty` callback for that case, and today it is ignored.

I want a small piece of state inside the fragment:
- a reference to the `RecyclerView`, kept as a field instead of a local in `initRecyclerView`;
- a `loading` flag for the request in flight;
- a `reloadPending` flag set when the last attempt ended with a message instead of data.

I considered trusting the presenter's own `showLoading`/`hideLoading` calls to drive the flag. I do not know whether the presenter calls both in every path, so I would rather not depend on it. Instead `loadData` calls `showLoading` itself before asking the presenter. Every terminal callback then goes through one private `finishLoading` that clears the flag and restores the chart's opacity: `showStudyTimeYears`, `showMessage`, `showEmpty` and `hideLoading`. If the presenter also calls `showLoading` or `hideLoading`, both are idempotent, so nothing is counted twice.

For the loading cue I use `setAlpha` on the recycler view instead of a spinner. The layout only declares the recycler view as far as this fragment knows, and adding views to the layout is outside this class. Dimming to a fixed `LOADING_ALPHA` of 0.4 and returning to 1 keeps the previous bars readable while new ones arrive, and needs nothing beyond the platform `View` API. `loadData` returns early while `loading` is true, so a resume that lands during the first request does not fire a duplicate call.

For messages I show a short `Toast` using the `activity` field the fragment already passes to `DLLinearLayoutManager`. A null activity is skipped by a plain null check and an empty message via `TextUtils.isEmpty`, so a detached fragment or an empty string does not produce an empty toast. `showMessage` is probably how the presenter reports a failed request, so it also sets `reloadPending`. I deliberately do not clear the adapter there. If an earlier load succeeded, keeping its bars is better than wiping them because a refresh failed.

The retry happens in `onResume`. If `reloadPending` is set and the adapter exists, meaning `initView` has run, it calls `loadData`, which clears the flag before asking again. `BasePresenterFragment` is probably a plain androidx fragment subclass, so overriding `onResume` and calling `super.onResume()` first should fit. If the base class turns out to do its own work there, calling super first keeps that intact. I chose resume over a periodic retry or a retry inside the presenter because resume is when the user is actually looking again. It also costs nothing while the page sits in the background.

`showEmpty` now gives the adapter a fresh empty `ArrayList` of `MyStudyTimeYear.ResultBean` with the current `dateType` and a scale of 0. That is the same shape of call `showStudyTimeYears` already makes, so no new adapter API is needed. It is a new list rather than a shared immutable one in case the adapter keeps and modifies what it is given. `showStudyTimeYears` begins by calling `finishLoading`, then sends a null or empty list to `showEmpty` and returns.

Take an empty list first. Today it reaches the loop, skips it, and calls `setData(emptyList, "day", 0)`. With the new lines it goes through `showEmpty` and ends in `setData(new empty list, "day", 0)`, which is the same data for the adapter. The difference is that the dimmed state is lifted. A null list today throws on `size()`; now it gives the same empty chart.

A normal list is unchanged apart from the opacity reset. Take one entry with live 3600, quiz 1800 and video 0, next to an all-zero entry. Both today and after the change, the all-zero entry is skipped in the maximum search. The first entry sums to 1 + 0.5 + 0, so `setData` receives the full two-entry list with `dateType` and a `maxValue` of 1.5.

The comment above `maxValue` claims it stays 0 "when the list is empty". After the early return that can no longer happen inside the loop path, so the comment has to say it stays 0 only when every entry has zero time. The comment explaining why loading starts after the adapter is set remains true and stays. The comment on passing the full list, zero entries included, is also still accurate.

Some behaviour has to stay put:
- `newInstance`, the argument keys, `createPresenter`/`newPresenter` and the public callback signatures are untouched, so the host widget's three `newInstance` calls behave as before.
- The presenter receives exactly the same `yearId`, `dayNum` and `dateType` strings.
- The only new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`.

A test with a fake presenter should pin down four things:
- Calling `loadData` twice before any callback produces one `loadStudyTimeYear` call.
- After `showMessage("x")`, a following `onResume` produces exactly one more call, and a second `onResume` after a successful `showStudyTimeYears` produces none.
- `showStudyTimeYears(null)` does not throw and reaches the adapter with an empty list and scale 0.
- The recycler view's alpha is 0.4 between `loadData` and the callback, and back to 1 afterwards.

@@ -8,6 +8,8 @@
 package com.talvivel.ruidaschool.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import com.talvivel.ruidaschool.mine.presenter.StudyTimeYearPresenter;
 import com.talvivel.ruidaschool.mine.view.StudyTimeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningTimeFragment extends BasePresenterFragment implements StudyTimeView {
@@ -32,6 +35,17 @@
     private String dateType;
 
     private LearningTimeHistogramRecyclerAdapter histogramAdapter;
+
+    // Opacity of the chart while a request is in flight; the previous bars stay readable.
+    private static final float LOADING_ALPHA = 0.4f;
+
+    private RecyclerView recyclerView;
+
+    // True while a request is in flight, so a second load is not started on top of it.
+    private boolean loading;
+
+    // Set when the last request ended with a message instead of data; the next onResume retries.
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,7 +78,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.learning_time_fragment_recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.learning_time_fragment_recyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(activity, RecyclerView.HORIZONTAL,false));
         histogramAdapter = new LearningTimeHistogramRecyclerAdapter();
         recyclerView.setAdapter(histogramAdapter);
@@ -73,8 +87,29 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A period whose last load failed is fetched again when the page comes back into view.
+        if (reloadPending && histogramAdapter != null) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        reloadPending = false;
+        showLoading();
         ((StudyTimeYearPresenter)presenter).loadStudyTimeYear(yearId,dayNum,dateType);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(1f);
+        }
     }
     public static LearningTimeFragment newInstance(String yearId,String dayNum,String dateType) {
         Bundle args = new Bundle();
@@ -88,8 +123,12 @@
 
     @Override
     public void showStudyTimeYears(List<MyStudyTimeYear.ResultBean> resultBeans) {
-        // Stays 0 when the list is empty or every entry has zero time, and the adapter receives
-        // that 0 as its scale.
+        finishLoading();
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // Stays 0 when every entry has zero time, and the adapter receives that 0 as its scale.
         float maxValue = 0;
         for(int i =0;i<resultBeans.size();i++) {
             // Entries with all three times at zero are skipped, since they cannot raise the
@@ -113,22 +152,33 @@
 
     @Override
     public void showMessage(String msg) {
-
+        finishLoading();
+        // A failed request ends here; the bars already shown are kept and the period is fetched
+        // again on the next resume.
+        reloadPending = true;
+        if (activity != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(LOADING_ALPHA);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void showEmpty() {
-
+        finishLoading();
+        // The chart is cleared rather than left with the bars of an earlier period.
+        histogramAdapter.setData(new ArrayList<MyStudyTimeYear.ResultBean>(),dateType,0);
     }
 
 }
